Zooming through the camera view is more expensive than it needs to be. Every zoom value handed to the view goes straight to the camera controller, so a pinch or slider that produces several values between two screen frames makes the camera work through steps nobody can see. Please keep rapid zooming down to roughly one camera update per frame while the view is on screen. A single zoom should still take effect at once, the last value must always arrive, by the next frame at the latest, and capture, flash, focus, facing and release calls must still come after any zoom requested before them.

The zoom method ۆ does one thing today: if a controller is held, it calls setZoom with whatever it was given. That is fine for a button that steps the zoom now and then. It is a poor fit for a continuous control, because the cost on the camera side then follows the number of calls and not what the user can see.

Zoom is the call on this view most likely to sit on a hot path. Flash, facing, capture and release are single actions, while a zoom value can come from a gesture, a slider or an animator that emits a stream of integers. I expect each setZoom to be fairly heavy, since a controller probably has to push new camera parameters to the driver, and that probably happens on the calling thread. That cost still has to be measured on a device; the redundant forwarding is plain from the method itself.

Take an attached view that receives 3, 4, 5 and 6 before the next animation callback runs. At present the controller gets setZoom four times, and the steps at 4 and 5 are overtaken before they can matter. With the new behaviour it gets setZoom(3) immediately and setZoom(6) when the callback runs. If 7 and 8 then arrive before the following callback, only 8 is sent, so a sustained stream settles at one update per frame.

I send the first value immediately instead of delaying everything to the frame. Delaying everything would be slightly simpler, but it would make an isolated zoom asynchronous, and a caller that sets the zoom once would see it land later than it does now. With the first value going straight through, only a value that follows another one closely is ever held, which is exactly the case where waiting is worth it.

The tempting alternative is to remember the last zoom and drop a new one that equals it. I do not want that here. The controller can change its own zoom without this class knowing, for instance when the facing changes. I also know that the magnifier screen calls setAutoFocus with true to enlarge and false to reduce, so that call probably moves the zoom too. A remembered number would go stale and swallow a legitimate request. Holding a value for at most a frame makes no claim about what the controller currently has.

Dropping intermediate values is only right if the integer is an absolute level and not a relative step. The name setZoom and the parameter name zoom both say absolute, so I take it that way, but it is the one assumption worth confirming in the controller before merging. If it were relative, 4 and 5 in the example above could not be skipped.

Ordering is where a naive version goes wrong. If 3 and 5 arrive and setTakePictureCallBack follows before the frame, the controller today sees setZoom(3), setZoom(5), captureBitmap. If 5 were simply left waiting, the bitmap would be taken at the wrong zoom. So settleZoom, which forwards a held value and clears the flag, runs right before captureBitmap, and the controller sees the same three calls in the same order.

The same applies to the other calls that act on the camera: setFacing, release, switchCamera, setFlashMode, focus, setAutoFocus and stopPreview. Switching cameras with a value still waiting would apply the old camera's zoom to the new one, and a stop followed by a late zoom would touch a camera that is meant to be idle. I could argue that flash does not care about zoom, but one rule for every acting call is easier to trust than a list of exceptions.

When settleZoom has already sent the value, the frame callback is still queued. That is harmless: it clears zoomFramePosted, finds nothing held and does nothing more. When it does find a held value, it forwards it and queues itself once more, which is what keeps a long gesture at one update per frame instead of letting each frame begin with an extra immediate one. Once the stream stops, a single empty callback ends the cycle, so nothing keeps ticking in the background.

Pacing depends on the view being attached, because work posted on a detached view waits until it is attached, which may never happen. So canPaceZoom asks for the view's handler, and when there is none ۆ forwards directly as it does now. It also compares the handler's thread with the current one, so a zoom from a worker thread is forwarded directly as well and never touches the held state. Mixing zoom calls from two threads at once has no defined order today and gains none from this.

Detaching needs care too, because a callback could otherwise fire after the view has left its window. onDetachedFromWindow settles any held value, removes the callback and clears zoomFramePosted, so a view that is attached again starts clean. At that point the preview child may already have gone through its own detach, so the controller could receive this last zoom with the camera closed. ۆ makes no check for an open camera today either, but whether setZoom tolerates that moment is probably true and still has to be checked.

One smaller consequence is that a held value is forwarded from the frame callback and not from inside the caller's own call. If setZoom ever throws, the exception for such a value surfaces there, or in whichever call settles it. Since ۆ returns nothing and catches nothing, I do not expect callers to depend on this, and I leave the error handling alone.

I use postOnAnimation instead of a fixed delay because the frame is the natural limit: a shorter interval does work that cannot be shown, and a longer one makes the zoom feel sticky. It also follows the display's own rate without a constant to tune. The whole state is an int, two booleans and one Runnable allocated per view, so the zoom path itself allocates nothing.

A test with a recording controller should pin down four things. Values 3, 4, 5 and 6 in one burst on an attached view produce setZoom(3) and, after the frame, setZoom(6). Values 3 and 5 followed by a capture, with no frame in between, produce 3, 5 and then the capture, with no further zoom when the frame arrives. A detached view forwards every value directly. Finally, detaching with a value held delivers it exactly once.

@@ -3,10 +3,14 @@
  * adds its preview view as the only child, and the public methods forward flash, facing, zoom,
  * focus, capture and release calls to that controller. Each forwarding method checks the
  * controller for null first, so getFlashMode falls back to 0 and ༀ to false when none is held.
+ * Zoom values can arrive many times between two frames, so ۆ forwards the first at once and only
+ * the latest of the others, on the next animation frame or before the next call that acts on the
+ * camera.
  */
 package com.alipay.sdk.m.ui5;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +30,30 @@
      * public method.
      */
     private CameraController ᦹ;
+
+    /**
+     * Latest zoom that has not reached the controller yet; only meaningful while zoomHeld is true.
+     */
+    private int heldZoom;
+
+    private boolean zoomHeld;
+
+    /**
+     * True while zoomFrame is waiting to run; ۆ holds values back during that time.
+     */
+    private boolean zoomFramePosted;
+
+    private final Runnable zoomFrame = new Runnable() {
+        @Override
+        public void run() {
+            zoomFramePosted = false;
+            if (zoomHeld) {
+                settleZoom();
+                // More values are likely to follow, so keep pacing for another frame.
+                postZoomFrame();
+            }
+        }
+    };
 
     public pbssltcdqf2(Context context) {
         // The one- and two-argument constructors chain down to the three-argument one, so the
@@ -75,12 +103,14 @@
     public void setCameraType(@CameraController.FacingDef int facing) {
         if (ᦹ != null) {
             ɿ();
+            settleZoom();
             ᦹ.setFacing(facing);
         }
     }
 
     public void takePicture() {
         if (null != ᦹ) {
+            settleZoom();
             ᦹ.release();
         }
         ɿ();
@@ -89,18 +119,57 @@
     public void ᢈ() {
         if (null != ᦹ) {
             㷞();
+            settleZoom();
             ᦹ.switchCamera();
         }
     }
 
+    /**
+     * Forwards the zoom at once, unless another value went out since the last animation frame. In
+     * that case the value is held until the frame runs, and a newer one replaces it.
+     */
     public void ۆ(int zoom) {
         if (null != ᦹ) {
-            ᦹ.setZoom(zoom);
+            if (!canPaceZoom()) {
+                ᦹ.setZoom(zoom);
+            } else if (zoomFramePosted) {
+                heldZoom = zoom;
+                zoomHeld = true;
+            } else {
+                ᦹ.setZoom(zoom);
+                postZoomFrame();
+            }
+        }
+    }
+
+    /**
+     * Frames can only be awaited on the UI thread of an attached view; a detached view has no
+     * handler.
+     */
+    private boolean canPaceZoom() {
+        Handler handler = getHandler();
+        return handler != null && handler.getLooper().getThread() == Thread.currentThread();
+    }
+
+    private void postZoomFrame() {
+        zoomFramePosted = true;
+        postOnAnimation(zoomFrame);
+    }
+
+    /**
+     * Hands a held zoom to the controller. Every call that acts on the camera runs this first, so
+     * the controller sees the calls in the order they were made.
+     */
+    private void settleZoom() {
+        if (zoomHeld) {
+            zoomHeld = false;
+            ᦹ.setZoom(heldZoom);
         }
     }
 
     public void setFlashMode(@CameraController.FlashMode int flashMode) {
         if (null != ᦹ) {
+            settleZoom();
             ᦹ.setFlashMode(flashMode);
         }
         ɿ();
@@ -109,6 +178,7 @@
     public void startPreview() {
         if (null != ᦹ) {
             㯩(0.0024978518F, -6292213672585956036L);
+            settleZoom();
             ᦹ.focus();
         }
     }
@@ -117,12 +187,14 @@
     public void setAutoFocus(boolean enable) {
         if (null != ᦹ) {
             㯩(0.4328534F, 8184538765460490362L);
+            settleZoom();
             ᦹ.setAutoFocus(enable);
         }
     }
 
     public void setTakePictureCallBack(CameraController.BitmapCallback callback) {
         if (null != ᦹ) {
+            settleZoom();
             ᦹ.captureBitmap(callback);
         }
     }
@@ -142,8 +214,18 @@
     public void release() {
         if (null != ᦹ) {
             㷞();
+            settleZoom();
             ᦹ.stopPreview();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frame callback may outlive the window, so a held zoom goes out now.
+        settleZoom();
+        removeCallbacks(zoomFrame);
+        zoomFramePosted = false;
+        super.onDetachedFromWindow();
     }
 
     // Inert helpers with fixed results; callers ignore them.
